When a step in the rewards page tests goes wrong, the failure is usually a bare NullPointerException or an assertion with no context. This happens if the featured rewards section never shows up, the More or View button is missing, tapping View starts nothing, or the deal page has no WebView. Whoever reads the failure cannot tell which step broke or what the screen showed. Each step should fail with a message that names what was expected and, where useful, what was found instead. No check should become looser.

The tests walk through several steps in a row, and most of them dereference a view lookup straight away. The dashboard test scrolls through the dashboard rows until `R.id.rvFeaturedRewards` exists or the items run out. It then calls `getParent()` on whatever `findViewById` returned. If the loop ends because the items ran out, that lookup is null and the test dies with a NullPointerException. The message points at the line, not at the cause, which is that no dashboard row contained the featured section.

The same pattern repeats further down. `section.findViewById(R.id.btnMore).performClick()` fails the same way if the section has no More button. So does `list.getChildAt(1).findViewById(R.id.btnViewDeal)` when the list laid out fewer than two rows or the deal row has no View button. `getNextStartedActivity()` returns null when the click started nothing, so `next.getComponent()` throws. `page.findViewById(R.id.webView)` could come back null and be handed to `shadowOf`. Each of these is a real step that can break, and each currently produces the same kind of unexplained crash.

The plain assertions have the opposite problem: they fail cleanly but without context. `assertTrue(... instanceof RewardsFragment)` only reports that the condition was false, so nobody learns which fragment the container actually holds. The tab count, tab titles and the two row-list comparisons print expected and actual values, but nothing says which scenario they belong to. The no-network test casts the tab layout and reads its tab count in one expression. It also checks for the absent browse list without saying why it should be absent.

My approach is to keep every existing check and its expected value exactly as it is. I give each lookup a name, assert it is not null with a message that describes the missing piece, and pass a message as the first argument to the existing `assertEquals`, `assertTrue` and `assertNull` calls. This needs `assertNotNull` from `org.junit.Assert`, imported statically like the others. No check is loosened. The new non-null assertions only turn crashes into failures with a reason, and the new child-count assertion checks exactly what the test already assumes today.

One alternative would be to give `waitForLayout` a description and report timeouts from there. But the timeout behaviour belongs to `waitFor` in the base class, and what it does when the condition never holds still has to be checked. Changing that helper would also affect every caller in the file. The assertions right after each wait are where the test already knows what it expected, so I put the messages there.

For the featured section, the useful detail is how far the loop got. The message includes `dashboard.getAdapter().getItemCount()`, so a failure reads as "no section after all N rows" rather than a bare null. Say the dashboard has 4 rows and none of them lays out the featured list. Today the test throws a NullPointerException at `getParent()`. With the new lines it fails with "No featured rewards section after scrolling through all 4 dashboard rows". The loop still stops at the same condition.

For the fragment check, I read the fragment out of the container into an `Object` and put it into the message. A wrong fragment then shows up by its string form, which for a fragment normally starts with its class name. I use `Object` so no new fragment import is needed, and the `instanceof` test stays the same. For the deal row, I assert that the list has more than one laid-out child before reading child 1, and the message carries the child count. Then I check that the View button and the started intent exist before using them. If the click starts nothing, the failure now reads "Tapping View on the first deal started no activity" instead of a crash inside `getComponent()`. The comment about child 0 being the Special deals header stays true and stays in place.

Edge cases: `getTabAt(0)` and `getTabAt(1)` are only reached after the tab count has been asserted to be 2, so they cannot be null there. In the no-network test, the original code already calls `getTabCount()` on the tab layout, so the layout must exist for the test to pass. Asserting it non-null first changes nothing on the passing path and only improves the failing one. `waitForDialog()` may already fail on its own when no dialog appears. A non-null assertion on its result is harmless either way and makes the expectation explicit. The messages avoid naming the test users and describe them by role, such as a user with deals or a user below the deals tier.

Nothing outside the test class depends on these private helpers or test methods, and no helper signature changes. The expected row lists, tab titles, URL, dialog title and message text stay character for character the same. So the tests pin down exactly what they pinned down before.

What a reader should be able to rely on afterwards is this: every step that can go wrong fails with an assertion error whose message names that step, and every previously asserted value is still asserted. The passing behaviour of all three tests stays the same. The only difference appears when something breaks, and then the report says what was missing or what was found instead.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,19 +88,27 @@
         }
         // The More button is looked up under the featured list's parent, so the button clicked is
         // the one in that section.
-        View section = (View) main.findViewById(R.id.rvFeaturedRewards).getParent();
-        section.findViewById(R.id.btnMore).performClick();
+        View featured = main.findViewById(R.id.rvFeaturedRewards);
+        assertNotNull("No featured rewards section after scrolling through all "
+                + dashboard.getAdapter().getItemCount() + " dashboard rows", featured);
+        View section = (View) featured.getParent();
+        View more = section.findViewById(R.id.btnMore);
+        assertNotNull("The featured rewards section has no More button", more);
+        more.performClick();
 
         waitForLayout(() -> listShows(main, "Electronics"));
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Browse all", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("My wallet", String.valueOf(tabs.getTabAt(1).getText()));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RewardsFragment);
+        assertNotNull("The rewards page has no tab layout", tabs);
+        assertEquals("The rewards page should have two tabs", 2, tabs.getTabCount());
+        assertEquals("First tab title", "Browse all", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("Second tab title", "My wallet", String.valueOf(tabs.getTabAt(1).getText()));
+        Object shownFragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Expected the rewards fragment in the container but found " + shownFragment,
+                shownFragment instanceof RewardsFragment);
 
         List<String> shown = texts(browseList(main));
         // Amy (Gold, 1050 points left) sees both deals; only the first is within her points.
-        assertEquals(List.of("Special deals",
+        assertEquals("Browse list rows for a user with deals", List.of("Special deals",
                 "Weekend treats", "150 points", "You can redeem this", "View",
                 "Gadget week", "1500 points", "Not enough points", "View",
                 "Food & Drinks", "Entertainment", "Electronics"), shown);
@@ -108,14 +117,21 @@
         RecyclerView list = browseList(main);
         // Child 0 is the Special deals header, so child 1 is the first deal, Weekend treats, whose
         // View button is tapped.
-        list.getChildAt(1).findViewById(R.id.btnViewDeal).performClick();
+        assertTrue("Expected at least two laid-out rows in the browse list but found " + list.getChildCount(),
+                list.getChildCount() > 1);
+        View viewDeal = list.getChildAt(1).findViewById(R.id.btnViewDeal);
+        assertNotNull("The first deal row has no View button", viewDeal);
+        viewDeal.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpecialRewardsWebViewDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping View on the first deal started no activity", next);
+        assertEquals("Tapping View on the first deal opened the wrong screen",
+                SpecialRewardsWebViewDetailActivity.class.getName(), next.getComponent().getClassName());
         // Building the started intent runs the web activity; its WebView must have loaded the
         // deal's page URL.
         SpecialRewardsWebViewDetailActivity page = Robolectric.buildActivity(SpecialRewardsWebViewDetailActivity.class, next).setup().get();
         WebView webView = page.findViewById(R.id.webView);
-        assertEquals("https://example.com/deals/weekend", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("The deal page has no WebView", webView);
+        assertEquals("URL loaded by the deal page", "https://example.com/deals/weekend", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -126,7 +142,8 @@
 
         waitForLayout(() -> listShows(main, "Electronics"));
         // No Special deals header or deal rows appear, only the three categories.
-        assertEquals(List.of("Food & Drinks", "Entertainment", "Electronics"), texts(browseList(main)));
+        assertEquals("Browse list rows for a user below the deals tier",
+                List.of("Food & Drinks", "Entertainment", "Electronics"), texts(browseList(main)));
     }
 
     @Test
@@ -139,13 +156,17 @@
 
         main.onItemSelected(8, 0);
         AlertDialog dialog = waitForDialog();
-        assertEquals("Error", String.valueOf(shadowOf(dialog).getTitle()));
-        assertEquals("No internet connection", message(dialog));
+        assertNotNull("No alert dialog appeared without a network", dialog);
+        assertEquals("Title of the no-network alert", "Error", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("Message of the no-network alert", "No internet connection", message(dialog));
         // The extra looper time lets any posted tab setup run, so a tab count of 0 is not just
         // read too early.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertNotNull("The main screen has no tab layout", tabs);
+        assertEquals("Tabs were set up although there is no network", 0, tabs.getTabCount());
         // The browse list is not in the view tree at all.
-        assertNull(main.findViewById(R.id.rvBrowseAllRewards));
+        assertNull("The browse list was inflated although there is no network",
+                main.findViewById(R.id.rvBrowseAllRewards));
     }
 }
